The menu list adapter draws every row's divider with a left indent, except the last row's, which runs to the left edge and so closes the list. A longer menu often falls into a few groups of related entries, but a screen has no way to show that: every divider before the last looks the same. Let a screen say which rows end a group, so that their dividers also run to the left edge. It should be possible to change or clear this later, with the list following. Screens that ask for nothing must look as they do now.

The adapter already has two divider styles. In the binding code a row at `getCount()-1` gets a left margin of 0 and every other row gets the `dip20` offset. The full-width line therefore reads as "this block of entries ends here", but the only block it can close is the whole list. The condition looks at nothing except the position and the count, so a screen with three related entries followed by two others has no way to draw a break between them.

What is needed is a second reason for a row to take the margin of 0, supplied by the screen. I keep the existing rule for the last row as it stands and add a set of positions beside it. The decision moves into a small private method, `isDividerFullWidth`, which answers true for the last row or for any listed position. The two branches in the binding code keep their assignments, so the margins themselves do not change, only the question that picks between them.

For the way in, I prefer a setter, `setSectionEnds(int... positions)`, to another constructor. The present screens build the adapter from a context and a string array, and that call must go on compiling and giving the same rows. Some of them also keep the adapter in a field, so a setter suits them if their groups change later. A different route would be marker strings inside `items`, but those would take up rows and shift the positions that click handlers probably rely on. Positions kept apart from the texts leave the rows alone.

The default is an empty array, which matters most for compatibility. With 5 items and nothing set, the present condition gives position 4 a margin of 0 and positions 0 to 3 the `dip20` offset. Under the new condition position 4 still matches the last-row test, the loop over an empty array finds nothing for the others, and the result is identical.

Now take the same 5 items with position 2 given as a section end. Today there is nowhere to say so, and position 2 gets the `dip20` offset like its neighbours. With the new method, position 2 matches in the loop and gets 0, position 4 gets 0 as the last row, and positions 0, 1 and 3 keep the offset. The list then reads as a group of three and a group of two.

Recycling needs care, because a view that was bound as a section end can come back as an ordinary row. The existing code already assigns the margin in both branches for this very reason, and that covers the new case as long as I do not turn either branch into a conditional skip. The comment there speaks only of a row that used to be the last one, so I reword it and extend its example. The description at the top of the file also says that only the last divider reaches the edge, which stops being true, so it has to change too.

There are a few edge cases. Naming the last row as a section end is harmless, since it is full width anyway. A position outside the list never equals a bound position, so it has no effect, and I say so in the method's comment instead of throwing. Calling the setter with no arguments clears the earlier choice, and each call replaces the previous one. I copy the array, so a caller that later alters its own array does not change the rows behind the adapter's back. The setter ends with `notifyDataSetChanged()`, which makes an attached list bind its rows again; before the adapter is attached, that call has nobody to tell.

A test should bind all rows with nothing set and check that only the last has a left margin of 0. It should then set position 2 of 5 and expect 0 at positions 2 and 4 and the offset elsewhere. A third case should pass the view from position 2 back in as the recycled view for position 3 and expect the offset to return. A last one should clear the section ends and check both that observers are notified and that position 2 is indented again.

@@ -1,8 +1,8 @@
 /*
  * Lists the given strings one per row and also adjusts each row's divider line: every divider is
- * indented by the dip20 dimension except the last row's, which runs to the left edge. Rows are
- * recycled through a holder stored in the view's tag, which keeps both the text view and the
- * divider.
+ * indented by the dip20 dimension except the last row's and that of any row set as the end of a
+ * section, which run to the left edge. Rows are recycled through a holder stored in the view's
+ * tag, which keeps both the text view and the divider.
  */
 package app.trade.function.adapter;
 
@@ -20,6 +20,11 @@
     private LayoutInflater inflater;
     private String[] items;
     /**
+     * Positions whose divider runs to the left edge in addition to the last row's. Empty unless a
+     * screen sets them.
+     */
+    private int[] sectionEnds = new int[0];
+    /**
      * Kept only to read the dip20 dimension while binding.
      */
     private Context context;
@@ -28,6 +33,31 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the rows that end a section of the menu. Their dividers run to the left edge like the
+     * last row's. Each call replaces the earlier positions, and a call without arguments clears
+     * them. Positions outside the list have no effect.
+     */
+    public void setSectionEnds(int... positions) {
+        this.sectionEnds = positions.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row's divider runs to the left edge instead of being indented.
+     */
+    private boolean isDividerFullWidth(int position) {
+        if (position == getCount()-1) {
+            return true;
+        }
+        for (int sectionEnd : sectionEnds) {
+            if (sectionEnd == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,10 +91,11 @@
         // The cast needs the divider's parent in ui_expandable_child to be a LinearLayout; the
         // params object is edited and set back so the new margin takes effect.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mChildHolder.divider.getLayoutParams();
-        // Both branches assign the margin because a recycled row may have been the last row
-        // before. For example, with 3 items, position 2 gets 0 and positions 0 and 1 get the dip20
-        // offset.
-        if (position == getCount()-1) {
+        // Both branches assign the margin because a recycled row may have been the last row or a
+        // section end before. For example, with 3 items and no section ends, position 2 gets 0 and
+        // positions 0 and 1 get the dip20 offset; with position 0 as a section end, only position 1
+        // gets the offset.
+        if (isDividerFullWidth(position)) {
             params.leftMargin = 0;
         } else {
             params.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.dip20);
